Showing a poll's results can leave the session activity half changed. For call modes other than 0 and 2, the activity's layout is reset before the code has checked that the base event activity it shows the fragment on exists; if it does not, the run throws and the user has lost the layout with no results in its place. In modes 0 and 2, exitRequested is likewise set before the fragment replacement is ready. A run that fails while getting ready should leave the layout and exitRequested untouched. Successful runs and the exceptions thrown should stay as they are.

The run has two ways of showing a poll result, chosen by the activity's callMode. Modes 0 and 2 put the fragment into the session display container through the activity's own fragment manager. Every other mode hands it to e1 with the support fragment manager of AppState.instance. What the two branches share is their order: each begins by changing the activity, and only then collects what it needs in order to show anything.

In the second branch that order does visible harm. The first statement is resetLayout, followed by R0, the read of AppState.instance, the null check on it and the fetch of its fragment manager. The comment beside the check says it throws before anything is shown, which is true, but by then the layout has already been reset. The first branch has a milder form of the same fault: exitRequested becomes true before the stageDisplay argument is added, before the arguments reach the fragment and before the replace is recorded.

I care about the state left behind because a throw here need not end the activity. The run is created inside a subscribe callback and passed to runOnUiThread, and that subscribe call takes a further argument, probably an error handler. If the callback is already on the UI thread, the throwable would go back through the subscriber, and the activity could well live on with a reset layout and no poll result in it.

Take callMode 1 with AppState.instance null. Today resetLayout runs, checkNotNull throws, onSuccess is never invoked, and the layout stays reset. With the order I want, the arguments are set on the fragment, checkNotNull throws the same way, and resetLayout is never reached. With a non-null instance, the same mode still resets the layout and then calls e1 with the same manager and the same "PollResultFragment" tag.

Now take callMode 0. Today exitRequested is true from the first line of the branch, so a throw from getSupportFragmentManager or from building the TransactionRecord leaves it true with nothing committed. Under the new order the flag is set after the replace is recorded and immediately before commitAllowingStateLoss. A failure in any earlier step leaves it at whatever value it had, while a successful run ends with the same flag, the same container and the same extra argument.

I place the flag before the commit rather than after it on purpose. The fragment becomes live as a consequence of the commit, and code that runs then may look at exitRequested, so it has to be up by that point, as it is now. The same thinking keeps resetLayout ahead of e1: the reset should still clear the way for the result, not run over it. I move each change as late as it can go without letting the display overtake it.

The alternative would be to leave the order alone and undo the changes in the catch block. Restoring exitRequested would be easy enough, but nothing here offers an inverse of resetLayout, and a rollback would have to know which branch had got how far. Falling back to the activity's own manager when AppState.instance is null is another option, but it would turn an exception into a different display, which is more than this problem calls for. Preparing first and changing last needs neither.

Since both branches are being reordered, I also give each its own method, with a small predicate for the mode test. The run then reads as a choice between two displays, and each method can state why its activity change sits where it does. The predicate is the positive form of the present condition: 0 and 2 go to the session, everything else, negative values included, goes to the base activity. The two methods declare Throwable so that anything their calls may declare still reaches the run's catch and leaves it unwrapped. The class comment describes the sequence of steps, so it has to follow the new one.

There are limits I accept. If resetLayout itself throws partway, or e1 throws after it, the layout is still affected, because those steps are the display rather than its preparation. The commit comes after the flag, so a throw from the commit would leave exitRequested true. One assumption needs checking: resetLayout should not be what sets or swaps AppState.instance, since the manager is now fetched before the reset. That is probably safe given the names, but a quick look at the method should settle it.

A test should pin the failure first: with mode 1 and no AppState.instance, the run throws, resetLayout is not called and onSuccess is not invoked. For mode 0, making the activity's fragment manager lookup throw should leave exitRequested false if it started false. Then the successful cases: modes 0 and 2 set the flag, carry the stageDisplay argument and commit the replace, while mode 1 resets the layout before e1 and carries no stageDisplay argument. In each of those, onSuccess is invoked once, after the display.

@@ -1,10 +1,12 @@
 /*
  * Shows a poll's results as a PollResultFragment built from the holder's body text and the poll
  * id, then calls onSuccess. The activity's callMode decides the target. For modes 0 and 2,
- * exitRequested is set, a stageDisplay argument is added, and the fragment replaces the session
+ * a stageDisplay argument is added, exitRequested is set, and the fragment replaces the session
  * display container in the activity's own fragment manager. For any other mode, the activity
  * layout is reset and the fragment goes to e1 with the support fragment manager of
- * AppState.instance. Any throwable is rethrown unchanged through sneakyThrow, so checked
+ * AppState.instance. Either way the activity is changed only once the display is prepared, so a
+ * run that fails while preparing leaves exitRequested and the layout as they were.
+ * Any throwable is rethrown unchanged through sneakyThrow, so checked
  * exceptions leave run without being wrapped.
  */
 package unnamed;
@@ -33,6 +35,11 @@
         this.onSuccess = function0;
     }
 
+    // Modes 0 and 2 show the result inside the session activity itself.
+    private static boolean isSessionMode(int callMode) {
+        return callMode == 0 || callMode == 2;
+    }
+
     @Override
     public final void run() {
         try {
@@ -51,27 +58,10 @@
             arguments.putString("pollId", pollId1);
             fragment.prepare();
 
-            int callMode = activity1.callMode;
-            if (callMode != 0 && callMode != 2) {
-                activity1.resetLayout();
-                fragment.R0(arguments);
-                BaseEventActivity fragmentManagerHolder = AppState.instance;
-                // AppState.instance must be set for modes other than 0 and 2; otherwise this check
-                // throws before anything is shown.
-                Intrinsics.checkNotNull(fragmentManagerHolder);
-                FragmentManager supportFragmentManager = fragmentManagerHolder.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "PageInterface.getBaseEve\u2026!!.supportFragmentManager");
-                fragment.e1(supportFragmentManager, "PollResultFragment");
+            if (isSessionMode(activity1.callMode)) {
+                showInSession(activity1, fragment, arguments);
             } else {
-                activity1.exitRequested = true;
-                arguments.putString("stageDisplay", "stageDisplay");
-                fragment.R0(arguments);
-                FragmentManager childFragmentManager = activity1.getSupportFragmentManager();
-                TransactionRecord fragmentTransaction = new TransactionRecord(childFragmentManager);
-                fragmentTransaction.replace(R.id.activity_session_join_display_data_container, fragment, null);
-                // commitAllowingStateLoss lets the replace proceed even after the activity has
-                // saved its state, and that change can be lost if the saved state is restored.
-                fragmentTransaction.commitAllowingStateLoss();
+                showOnBaseActivity(activity1, fragment, arguments);
             }
 
             // Reached only when every step above has completed without throwing.
@@ -83,6 +73,31 @@
         }
     }
 
+    private static void showInSession(SessionJoinActivity activity, PollResultFragment fragment, Bundle arguments) throws Throwable {
+        arguments.putString("stageDisplay", "stageDisplay");
+        fragment.R0(arguments);
+        FragmentManager childFragmentManager = activity.getSupportFragmentManager();
+        TransactionRecord fragmentTransaction = new TransactionRecord(childFragmentManager);
+        fragmentTransaction.replace(R.id.activity_session_join_display_data_container, fragment, null);
+        // Set only when the replace is ready, but before the commit makes the fragment live.
+        activity.exitRequested = true;
+        // commitAllowingStateLoss lets the replace proceed even after the activity has
+        // saved its state, and that change can be lost if the saved state is restored.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    private static void showOnBaseActivity(SessionJoinActivity activity, PollResultFragment fragment, Bundle arguments) throws Throwable {
+        fragment.R0(arguments);
+        BaseEventActivity fragmentManagerHolder = AppState.instance;
+        // AppState.instance must be set for modes other than 0 and 2; otherwise this check
+        // throws before the layout is reset and before anything is shown.
+        Intrinsics.checkNotNull(fragmentManagerHolder);
+        FragmentManager supportFragmentManager = fragmentManagerHolder.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "PageInterface.getBaseEve\u2026!!.supportFragmentManager");
+        activity.resetLayout();
+        fragment.e1(supportFragmentManager, "PollResultFragment");
+    }
+
     // Rethrows any throwable unchanged without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
